When a driver's step four request made with index 0 fails, or its response arrives without a body, the progress simply disappears and nothing explains why. Show the driver the same access error that the other request already gives, so they know to try again.

For index 0, `onFailure` prints the stack trace and, if the fragment is visible, calls `hideProgress()` and returns. `onResponse` does much the same when `body` is null: it hides the progress and leaves. In both cases the driver sees the spinner go away and cannot tell a lost request from one that went through. The non-zero branch does not have this gap. The class comment says its failures also show an access error, and its null check on `body2` calls `showAccessError()`.

The missing body matters as much as the outright failure, because Retrofit returns null from `body()` for any unsuccessful HTTP status. Take index 0 with a visible fragment. An `IOException` from a dropped connection now gives a printed trace and hidden progress; with the change it also gives the access error. A 503 response now only hides the progress; with the change the access error follows.

I reuse `showAccessError()` because the same fragment already uses it for these same two situations, so no new text is needed. Folding the two failure branches into one is tempting once they behave alike, but it would disturb the index switch for no gain to the driver, so I leave the structure alone. The new calls go inside the existing visibility checks, after `hideProgress()`, which means a fragment that has gone away still gets no UI change and a failure there only prints its trace. In the response path the early return stays, so a null body never reaches the server error handling below it.

The fragment creates this callback with 0 and with 1, and only the former behaves differently. Three comments become false and need rewording: the class description, the note that a response without a body only hides the progress, and the note that contrasts a missing body with index 0. A test should pin down, for index 0, that a failure and a null body each hide progress and then show the access error once when the fragment is visible, and that neither touches the UI when it is not.

@@ -2,8 +2,8 @@
  * Retrofit callback for two step four requests, picked by an index fixed at construction: index 0
  * and any other index react differently to the same response type. Both branches touch the UI only
  * while the fragment is visible, first hiding progress and then showing either the server's error
- * message or a string resource. Failures always print the stack trace; the non-zero branch also
- * shows an access error.
+ * message or a string resource. Failures always print the stack trace. While the fragment is
+ * visible, every index reports a failure or a missing body as an access error.
  */
 package app.ui.pin;
 
@@ -37,6 +37,8 @@
                 // printed.
                 if (fRegStep4.isVisible()) {
                     fRegStep4.hideProgress();
+                    // Hiding the progress alone would look as if the request had gone through.
+                    fRegStep4.showAccessError();
                     return;
                 }
                 return;
@@ -62,8 +64,10 @@
                 FRegStep4 fRegStep4 = this.step;
                 if (fRegStep4.isVisible()) {
                     fRegStep4.hideProgress();
-                    // A response without a body only hides the progress.
+                    // A response without a body confirms nothing, so it is reported as an access
+                    // error, just like a failed request.
                     if (body == null) {
+                        fRegStep4.showAccessError();
                         return;
                     }
                     // A server error takes precedence, its message shown instead of the
@@ -83,7 +87,7 @@
                 FRegStep4 fRegStep42 = this.step;
                 if (fRegStep42.isVisible()) {
                     fRegStep42.hideProgress();
-                    // Unlike index 0, a missing body here is reported as an access error.
+                    // As with index 0, a missing body is reported as an access error.
                     if (body2 == null) {
                         fRegStep42.showAccessError();
                         return;
